An actor configuration only hands out its parameters as one block of JSON text. Code that needs a single value, or wants to change one, has to parse and rebuild the whole text itself. It should be possible to check, read, set and remove one parameter by name, whether the parameters have just arrived as a JSON object or are already stored as text, with the other parameters kept. Text that is not a JSON object must fail rather than be overwritten. Parameter text that is set explicitly must also survive later post-processing, instead of being replaced by the older object.

The parameters of a configuration live in two forms. They can arrive as the in-memory JsonObject called params, and postProcess turns that into the stored paramsString. From the outside only the string is reachable, through getParamsString and setParamsString. There is no way to ask for one named value.

That pushes work onto callers. The navigation code sets parameter text on configurations, and the badge code hands the whole text on to be turned into a dictionary before it can look at anything. A caller that wants to alter one entry has to parse, modify, print and set the text again, and has to decide alone what empty or broken text means. This class owns both forms, so it is the right place for that logic.

The first question is which form a lookup trusts. While params is set, postProcess is going to write it over paramsString, so params is the newer truth and a lookup has to prefer it. When params is null, which is the normal case for an object loaded from the database since the field is ignored by Realm, the string is all there is. One private helper, readParams, makes that choice, so that the four public operations cannot disagree about it.

This exposes a weakness in setParamsString. Today it writes the string and leaves params alone. Take a configuration whose params is {"url":"a"} and call setParamsString with {"url":"b"}. The string reads b at first, but a later postProcess puts {"url":"a"} back. With lookups by name it would be worse, because the lookup would answer a while getParamsString answers b. So setParamsString has to clear params after it writes. The same sequence then ends with {"url":"b"} in the string, in the lookup and after postProcess.

The order inside that setter matters a little. I write the string first and clear params second, so a write that Realm refuses does not also lose the pending object. On a managed object such a write probably needs an open transaction, just as setParamsString does now, and setting or removing a parameter inherits that requirement. Reading does not write anything.

For an ordinary change, take paramsString equal to {"title":"News"} with params null. At present a caller that wants to add a page number has to do the whole round trip by hand. With the new method, putting page with the number 2 leaves {"title":"News","page":2} in paramsString straight away. If params is still pending instead, the new value is added to the content of params, the combined text is stored and params is cleared, so a later postProcess has nothing left to overwrite.

I considered keeping the parsed tree in params after the first lookup, to save parsing again. I decide against it. The class is meant to be serialized as well, and Gson's JsonObject is not Serializable, so a mere read could turn a configuration that serializes today into one that fails. It would also go stale when the stored value of a managed object changes underneath it. Parsing on each call is probably cheap enough for parameter texts of this kind.

Returning pieces of params directly would be another trap. A nested object read while params is pending could be modified by the caller and would silently change the configuration, whereas the same code on a stored configuration would change nothing. The helper therefore always parses from text, using params.toString() when params is set. Every result is detached, and the only ways to change a parameter are the explicit ones.

Values go in and out as JsonElement rather than String. Parameters can be numbers, booleans or nested objects, and a string-only accessor would either lose that or need a family of variants. A caller that wants text can ask the element for it. A missing name gives null, while an entry that holds a JSON null gives that JSON null, and the existence check tells the two apart. Passing null as the value stores a JSON null, because that is how Gson's add treats it.

Then there is text without a usable object in it. A null string, text with nothing in it and a bare JSON null all mean that there are no parameters, so a lookup finds nothing and a put starts a fresh object. Malformed JSON, or valid JSON such as [1,2], is different. Treating it as empty would let a put wipe out content that nobody understood, so I let Gson's exception through, for reads as well as writes. Nothing is stored in that case, because parsing comes before the write. getParamsString and setParamsString do not parse, so they still accept any text.

Removing a name that is not there leaves the string and params exactly as they are. Writing anyway would reformat the text for no reason and would ask for a write on a managed object where nothing changes.

The names need some care. Some views build configurations as anonymous subclasses with initializer blocks, and inside such a block a method inherited from this class hides an outer method of the same name. Something as plain as getString could therefore break existing code, so I put ActorParam in each name. No field is added, which leaves the Realm schema and the JSON field names alone. New public methods do probably change the computed serial version, so it still has to be checked that no serialized instance outlives an app update.

Tests should pin down the url case above, including the call to postProcess after setParamsString. They should cover a put on stored text and on pending params, with the other entries kept in both, and a removal of a present and of an absent name. They should check that modifying a returned nested object does not affect the configuration, that null and empty text behave as no parameters, and that a put on [1,2] throws and leaves the string untouched. The comments on params and postProcess also have to change, since postProcess is no longer the only reader.

@@ -1,13 +1,16 @@
 /*
  * Stores one actor's key, name and parameter string as a Realm object that can also be serialized.
  * Parameters can arrive as an in-memory JsonObject, and postProcess turns them into the stored
- * paramsString. Through ConfigurationDataBaseItem it reports its primary key as the Integer field
- * named key.
+ * paramsString. Single parameters can also be read, set and removed by name, which works on the
+ * params while they are set and on paramsString otherwise. Through ConfigurationDataBaseItem it
+ * reports its primary key as the Integer field named key.
  */
 package com.garnetec.core.configuration.dto;
 
 import com.garnetec.core.utilities.gson.GsonPostProcessable;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
@@ -29,7 +32,8 @@
     private String paramsString;
 
     /**
-     * Kept only in memory and not stored; postProcess is the only place it is read.
+     * Kept only in memory and not stored. While it is set it takes precedence over paramsString,
+     * both in postProcess and in lookups by name; setParamsString clears it.
      */
     @Ignore
     private JsonObject params;
@@ -67,13 +71,53 @@
         return realmGet$paramsString();
     }
 
+    /**
+     * Replaces all parameters, so params still waiting for postProcess are dropped and cannot
+     * overwrite the new string later.
+     */
     public void setParamsString(String paramsString) {
         this.realmSet$paramsString(paramsString);
+        params = null;
     }
 
     /**
-     * A null params leaves paramsString as it was, so calling this again, or with no params set,
-     * changes nothing.
+     * True also for a parameter whose value is a JSON null.
+     */
+    public boolean hasActorParam(String name) {
+        return readParams().has(name);
+    }
+
+    /**
+     * Returns null when there is no parameter with this name. The result is detached, so changing
+     * it does not change this configuration; putActorParam does that.
+     */
+    public JsonElement getActorParam(String name) {
+        return readParams().get(name);
+    }
+
+    /**
+     * Adds the parameter or replaces its value and keeps all the others. The result is written to
+     * paramsString at once, without waiting for postProcess. A null value becomes a JSON null.
+     */
+    public void putActorParam(String name, JsonElement value) {
+        JsonObject current = readParams();
+        current.add(name, value);
+        setParamsString(current.toString());
+    }
+
+    /**
+     * Writes nothing when there is no parameter with this name.
+     */
+    public void removeActorParam(String name) {
+        JsonObject current = readParams();
+        if (current.remove(name) != null) {
+            setParamsString(current.toString());
+        }
+    }
+
+    /**
+     * A null params leaves paramsString as it was, so calling this again, with no params set, or
+     * after setParamsString changes nothing.
      */
     @Override
     public void postProcess() {
@@ -99,6 +143,21 @@
     @Override
     public String getPrimaryKeyName() {
         return "key";
+    }
+
+    /**
+     * Always parses a fresh object, so neither callers nor later writes share state with params.
+     * The parsed object is not kept in params, because a JsonObject cannot be serialized.
+     * Missing or empty text counts as no parameters; text that is not a JSON object makes Gson
+     * throw, so that it is never silently replaced.
+     */
+    private JsonObject readParams() {
+        String source = params != null ? params.toString() : realmGet$paramsString();
+        if (source == null) {
+            return new JsonObject();
+        }
+        JsonElement parsed = new JsonParser().parse(source);
+        return parsed.isJsonNull() ? new JsonObject() : parsed.getAsJsonObject();
     }
 
     @Override
